Picking a new start or end time for a check-in slot can leave the slot ending before it begins: moving the start of a 09:00 to 10:30 slot to 14:00 hands on 14:00 to 10:30. Such a window makes no sense for reminders, and the user has to repair it with a second pick. When the picked time reaches or passes the other one, the slot should move as a whole, keeping its length but staying within the day. The picked time always stands. Slots already stored reversed, or with unreadable times, should behave as now.

For kind 2 the listener formats the picked hour and minute and builds a replacement slot in which exactly one of the two times changes. If edge is 0 the start is replaced and the end is copied from the slot; otherwise it is the other way round. Nothing compares the two values, so the result depends on the user picking times in a convenient order.

The gap shows as soon as someone moves a slot instead of stretching it. Take a slot from 09:00 to 10:30 and pick 14:00 as its start. Today the replacement is 14:00 to 10:30, and that goes into the copied slot list. The user probably means to set the end next, but until then the policy holds a window that ends three and a half hours before it starts. If the dialog for the end is never opened, it stays that way.

I want the slot to travel with the picked time in that case. Its length before the pick is the best evidence of what the user wants, so the same pick should give 14:00 to 15:30. The mirror case works alike: picking 08:00 as the end of the 09:00 to 10:30 slot gives 09:00 to 08:00 today and should give 06:30 to 08:00. A pick that does not cross the other time, such as 09:45 as the start, still changes only the start and leaves 10:30 alone.

I considered simpler answers. Swapping the two times would put the picked value on the edge the user did not touch, which is confusing right after choosing it. Ignoring the pick would need some message to explain why nothing happened, and a time-set callback is a poor place for that. Carrying the other edge needs no extra interface, and the picked value is always the one that ends up on the picked edge.

The end of the day needs a decision. Wrapping past midnight would bring back an end that is earlier than the start, which is the very thing I am removing, so the carried time stops at 23:59 going forward and at 00:00 going backward. With the same slot, a start of 23:00 would carry the end to 00:30 the next day; it becomes 23:59 instead, and the slot gets shorter. A start picked at 23:59 leaves an empty slot from 23:59 to 23:59. I accept that, because the alternative is to alter the time the user just chose, and a later pick of an earlier start opens the slot again.

Slots that are already reversed before the pick are a separate matter. Some of them may be deliberate windows over midnight, and they have no positive length to preserve, so for them only the picked time changes, exactly as now. The consequence is that a slot in normal order can no longer be turned into an overnight one through these picks. Whether the reminder scheduling gives overnight windows any meaning still has to be checked before this ships, since that is the one thing a user could lose.

To measure the length I have to read the stored times, which the present code never does. LocalTime from java.time parses the two-digit form the listener writes itself, and the file already relies on that package. Stored text may not always parse, though, and a pick that works today must not start throwing. A missing or malformed time therefore counts as unreadable, and the slot falls back to the plain one-edge replacement. The time that is not carried keeps its stored text as it stands instead of being parsed and written out again.

The comparison includes equality: a start picked exactly at the end also carries the end along, because a zero-length window is no more useful than a reversed one. A slot that is already empty counts as being in order with length zero, so it moves as a point when the pick crosses it, and it can never become reversed. The formatting stays on Locale.ROOT with two digits each, so picks and carried times have the same shape as before.

The logic belongs in a small static helper that takes the slot, the edge and the picked minute of the day, which leaves the kind 2 branch with only the job of replacing the slot in the list. The constructor signature does not move: DeferredUiTask builds the listener with the edge, the slot, the callback and the policy, and that call keeps compiling. The comments that describe kind 2 should mention the carried time, as a caller can now receive a slot with both times changed.

Tests should pin both directions with the 09:00 to 10:30 slot, the equal-time pick at 10:30, and the clamps at 23:59 and 00:00. They should also cover a non-crossing pick, a slot stored as 22:00 to 06:00 whose other time must stay put, and one with a malformed time. One thing stays outside this work: a moved slot may overlap another slot in the same policy. The present branch does not check for that either, and settling it would need a rule about which slot gives way.

@@ -1,8 +1,8 @@
 /*
  * Turns the hour and minute picked in a TimePickerDialog into updated state chosen by kind. Kind 0
  * stores an ISO instant string in the NutritionDraft of a MutableState. Kind 2 rebuilds one slot
- * in a copied ProgramReminderPolicy for a callback. Other kinds hand a copied, normalized
- * ReminderPlan to a callback.
+ * in a copied ProgramReminderPolicy for a callback, and carries the slot's other time along when
+ * the picked one would cross it. Other kinds hand a copied, normalized ReminderPlan to a callback.
  */
 package unnamed;
 
@@ -18,10 +18,15 @@
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
 
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.functions.Function1;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    /** 23:59, the latest time that a carried end may take. */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     public final int kind;
     /**
      * Meaning depends on kind: a ZonedDateTime and a MutableState of NutritionDraft for kind 0,
@@ -44,7 +49,10 @@
         this.policy = null;
     }
 
-    /** Kind 2: the start (edge 0) or end time of one check-in slot of a program's reminder policy. */
+    /**
+     * Kind 2: the start (edge 0) or end time of one check-in slot of a program's reminder policy.
+     * The callback may get a slot with both times changed, see withPickedTime.
+     */
     public TimeSetListener(int edge, CheckInSlot slot, Function1 onChange, ProgramReminderPolicy policy) {
         this.kind = 2;
         this.edge = edge;
@@ -69,9 +77,7 @@
                 break;
             case 2:
                 CheckInSlot slot = (CheckInSlot) this.state;
-                // Locale.ROOT keeps ASCII digits, so 9 and 5 give "09:05".
-                String time = String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute);
-                CheckInSlot changed = this.edge == 0 ? new CheckInSlot(slot.remindBeforeMinutes, slot.id, time, slot.endTime) : new CheckInSlot(slot.remindBeforeMinutes, slot.id, slot.startTime, time);
+                CheckInSlot changed = withPickedTime(slot, this.edge, hourOfDay * 60 + minute);
                 ArrayList slots = new ArrayList();
                 // Slots keep their order, and every one whose id matches the edited slot is
                 // replaced.
@@ -86,4 +92,44 @@
                 break;
         }
     }
+
+    /**
+     * Copies the slot with the picked minute of the day as its start (edge 0) or end time. If the
+     * pick reaches or passes the other time, that one moves too, so that the slot keeps its length
+     * as far as the day allows.
+     */
+    private static CheckInSlot withPickedTime(CheckInSlot slot, int edge, int picked) {
+        int oldStart = parseMinuteOfDay(slot.startTime);
+        int oldEnd = parseMinuteOfDay(slot.endTime);
+        String startTime = edge == 0 ? formatMinuteOfDay(picked) : slot.startTime;
+        String endTime = edge == 0 ? slot.endTime : formatMinuteOfDay(picked);
+        // A slot with an unreadable time, or one that already ends before it starts, has no length
+        // to keep, so only its picked time changes.
+        if (oldStart >= 0 && oldEnd >= oldStart) {
+            int length = oldEnd - oldStart;
+            if (edge == 0 && picked >= oldEnd) {
+                endTime = formatMinuteOfDay(Math.min(picked + length, LAST_MINUTE_OF_DAY));
+            } else if (edge != 0 && picked <= oldStart) {
+                startTime = formatMinuteOfDay(Math.max(picked - length, 0));
+            }
+        }
+        return new CheckInSlot(slot.remindBeforeMinutes, slot.id, startTime, endTime);
+    }
+
+    /** The minute of the day for a time like "09:05", or -1 if the text is missing or no time. */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return LocalTime.parse(time).toSecondOfDay() / 60;
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        // Locale.ROOT keeps ASCII digits, so minute 545 gives "09:05".
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
